The phone dialog tests only check the place-order button going from disabled to enabled. Nothing covers a shopper who enters a valid number and then changes it to a too-short one. Check that the button is disabled again then, and recovers once the number is valid.

The opening comment describes the present coverage: a nine-digit number keeps the place-order button disabled, then Shopper.PHONE enables it and opens the address sheet. That is a single pass in one direction. A dialog that enables the button on the first acceptable number and never looks at the field again would satisfy that sequence, and a shopper who then deletes a digit could submit a number the form is meant to refuse.

I want a separate test for this instead of more steps in the existing one. That flow ends by tapping the button and checking the address sheet, so going back and forth in the middle would blur what a failure means. The new case opens product 107, chooses size M and reaches the same dialog, but stops at the button state and places no order. Nothing should therefore carry over to the test that relies on a kept phone, though I am assuming that Shopper.signIn gives each test a fresh start.

The sequence is Shopper.PHONE, then 987654321, then Shopper.PHONE again, with isEnabled on clPlaceOrder expected to be true, false and true. With a button that only ever switches on, the present sequence of 987654321 then Shopper.PHONE still gives false and true and passes, while the new one fails at its second check. The final step guards against the opposite fault, a button that stays off after one rejection. I reuse the nine-digit value because it is already known to be rejected, so the case invents no new rule about what counts as valid.

This depends on Shopper.type replacing the field's content and not appending to it. It probably does, since the first test types two numbers in turn and the address sheet must show exactly Shopper.PHONE. The opening comment counts the tests by position, so it has to describe the new second test and call the attribute test the third.

@@ -2,7 +2,8 @@
  * Tests of the steps before payment: choosing attributes, entering a phone number, reaching the
  * address sheet, and reuse of that phone on later forms. The first test types a nine-digit number,
  * which keeps the place-order button disabled, then Shopper.PHONE, which enables it and opens the
- * address sheet with that number filled in. The second test checks that a missing size blocks
+ * address sheet with that number filled in. The second test swaps an accepted number for that
+ * nine-digit one and back; the button follows. The third test checks that a missing size blocks
  * ordering with a toast. It then checks that a second product page skips the phone dialog and that
  * the help dialog reached through a web page's JavaScript bridge shows the same phone.
  */
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void shorteningAnAcceptedPhoneDisablesTheButtonAgain() {
+        Shopper.signIn();
+        ProductDetailActivity pdp = Shopper.openProduct(107);
+        Shopper.chooseSize(pdp, "M");
+        Screens.tap(pdp.findViewById(R.id.placeOrder));
+
+        View phone = Shopper.waitFor(pdp, "OrderMobileDialogFragment").requireView();
+        Shopper.type(phone, R.id.tietMobileNo, Shopper.PHONE);
+        assertTrue(phone.findViewById(R.id.clPlaceOrder).isEnabled());
+        // The button must follow every change of the number, not only the first accepted one.
+        Shopper.type(phone, R.id.tietMobileNo, "987654321");
+        assertFalse(phone.findViewById(R.id.clPlaceOrder).isEnabled());
+        Shopper.type(phone, R.id.tietMobileNo, Shopper.PHONE);
+        assertTrue(phone.findViewById(R.id.clPlaceOrder).isEnabled());
+    }
+
+    @Test
     public void everyAttributeMustBeChosenAndTheTypedPhoneIsKeptForLaterForms() throws Exception {
         Shopper.signIn();
         // This page is opened before the phone is entered on pdp; tapping place order on it later
